Once a phone state broadcast has arrived, the receiver keeps listening for call state changes indefinitely, even when no call is in progress. It should follow a call only until that call ends, and pick up the next one as before, so no idle listener stays behind.

For every action other than an outgoing call, `onReceive` registers `phoneStateListener` with `LISTEN_CALL_STATE`. Nothing ends that registration: when the state becomes idle, the callback logs it and breaks. The `TelephonyManager` is a local variable in `onReceive`, so the listener has no handle with which to withdraw itself. `ConfCalloutJoinActivity` creates its own receiver instance, so each such instance that hears a phone state broadcast probably leaves a listener registered for longer than it is useful.

Idle is the natural place to stop, because there is no call left to follow. I keep the manager in a field and have the listener pass itself with `LISTEN_NONE` in the idle case. A public stop method would also work, but every owner of a receiver would have to remember to call it, whereas the listener already learns when the call is over. Registration in `onReceive` stays unconditional, so the next phone state broadcast starts the listening again.

Take a call that goes from off-hook to idle. At present `CALL_STATE_IDLE` reaches a bare `break` and the listener remains registered. With the change, the same value withdraws the listener first. If the broadcast for the idle state arrives afterwards, `onReceive` registers again; the platform reports the current state on registration, so the listener receives idle once more and withdraws again. `CALL_STATE_OFFHOOK` takes the same path as today, including skipping an empty number, and `notifyPhoneStateChanged` is still sent for each of these broadcasts.

The field is assigned before `listen` is called, so it is set by the time any callback runs. I do not clear it on idle, because a second idle callback may already be queued and would then hit a null; withdrawing twice is harmless. A test should pin down that idle leads to `LISTEN_NONE` with the same listener, that off-hook does not, and that a later phone state broadcast registers again. Two calls in quick succession are worth checking on a device, since there the order of callbacks and broadcasts matters.

@@ -22,16 +22,24 @@
      */
     private String tag = PhoneStateReceiver.class.getSimpleName();
 
+    /**
+     * The manager the listener was last registered with. Set before each registration, so it is
+     * available whenever the listener is called.
+     */
+    private TelephonyManager telephonyManager;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             LogUtil.debug(tag, "onCallStateChanged->state=%d,incomingNumber=%s", state, incomingNumber);
-            // Only the off-hook state triggers a broadcast; idle, ringing and any other state are
-            // logged and ignored.
+            // Only the off-hook state triggers a broadcast. Idle ends the listening; ringing and any
+            // other state are logged and ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // No call is left to follow. The next phone state broadcast registers again.
+                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // An empty or missing number skips the broadcast.
@@ -61,9 +69,10 @@
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             BroadcastUtil2.notifyOutgoingCall(phoneNumber);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Registration repeats on every non-outgoing broadcast and always uses the same
-            // listener instance held in the field.
+            // listener instance held in the field. The listener withdraws itself once the phone
+            // is idle.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             BroadcastUtil2.notifyPhoneStateChanged(phoneNumber);
         }
